Several waits in the topic tests can be satisfied before the load they are meant to wait for has happened, so the checks that follow may run against stale state. Opening a topic only waits for 正在加载 to be absent, which is also true before loading starts. The waits after 加载更多 expect a fixed three rows, which is wrong for a list whose first page is longer. The check that a foreign forum link leaves the page alone runs without letting any load finish. Each of these waits should track the load that the test itself started.

The helpers poll with await, which sleeps and runs the looper until a condition holds, so each wait is only as good as its condition. I see three places where the condition can already be true before the load it stands for, plus the places in the tests that lean on them.

First, open. After tapping a row it takes the next activity and waits until the texts of its root no longer contain 正在加载. That is the right condition once the indicator is on screen, but it is also true in the window before the page shows the indicator. A page that shows 正在加载 only after some delay, or that never shows it on one path, lets open return at once. The caller then checks the title text and reads body, which reads getLastLoadDataWithBaseURL().data from the shadow web view. If no data has been loaded, that value is null and the test fails with a null pointer instead of a real assertion. The same weak wait appears in the saved-topics test, where the reopened detail page is awaited in the same way.

The stronger condition is already implied by how the tests read pages. Every page that goes through open, save the one the saved-topics test opens, later has its body read through body, so each of those is expected to hand its HTML to loadDataWithBaseURL. I define a small predicate, loaded, that requires both that 正在加载 is gone and that the shadow web view's last loadDataWithBaseURL is not null. Before the first load that value is null, so the predicate cannot pass early, and once the body has arrived it stays non-null. I considered waiting for the title text, but that differs for each site and each position, and open is generic. The web view state is the same for every content page, so it suits a shared helper.

With the current lines, a page that has not yet shown 正在加载 and has no body gives true from the old condition, and open returns with nothing loaded. Under the new lines the same state gives false, because getLastLoadDataWithBaseURL() is still null. Only after the body has been handed over and the indicator is gone does it give true. The saved-topics reopen wait changes to the same predicate, because it is the same situation: a fresh detail page built from the saved title.

Second, paging. titles waits until the list has more than shown rows, excluding footers. The tests then tap 加载更多 and call titles with a literal 3 to mean the next page has arrived. For the guide list and the three youzu tabs that happens to be right, because each first page is asserted to hold three rows. For the forum list nothing pins the first page to three rows. savedTopics opens position 2 there, so it has at least three, and it may well have more. If it had five, titles(forum, 3) would return immediately, since five is more than three. The 没有更多了 check would then run before the second page had come back, and it would race the load it claims to check.

The fix is to wait relative to what the list showed before the tap, not relative to a number written into the test. A helper, more, reads the current row count with titles(list, 0), taps 加载更多 on the given root, and then waits with titles(list, shown) for rows beyond that count. For the guide list, three rows before the tap mean a wait for more than three, which is the same as today. For a forum page of five rows the wait becomes more than five instead of returning early. I keep titles itself unchanged, because open relies on its "more than position rows" meaning. I only extend its comment to say that more passes the earlier count.

With the wait in place, the paging checks can be sharpened at little cost. The guide test says the second page is appended but only looks at index 5. I also check that there are six rows, that index 0 is still 第1页 文章1, and that index 3 starts with gonglue 第2页. Together these show the pages are in order and not interleaved or replaced. In the youzu loop I keep the check for six rows and add that the first row is still that tab's 第1页 文章1 after the append. These tie the checks to the append behaviour the comments already describe. I am inferring the 第2页 prefix from the titles the tests already use for that site, so that check probably holds as long as the stub keeps its naming.

For the forum, the 没有更多了 check becomes an await. The footer text may be set in the same main-thread callback that appends the rows, in which case await returns at once. If it is set a moment later, the old immediate assertTrue would fail spuriously. await still asserts true at the end, so the check is no weaker.

Third, the forum link to /other/. The test asserts that shouldOverrideUrlLoading returns true and then, on the very next line, that the page still shows ptbus 文章101. Nothing runs the looper in between. If the page wrongly started loading /other/, that load could not have landed yet, so the check cannot fail for the reason it exists. I cannot await the absence of a change, so the honest option is to run the looper for a fixed time and then look. A settle helper sleeps 25 ms and idles forty times, about a second, matching the step that await uses. The local site server answers far faster than that, so a mistaken load would show up. After settling I check the title again and also that the body still holds ptbus 正文101, since a stray load would replace the body too. The comment saying "as the next line checks" is no longer accurate, so I reword it.

I considered putting the pause inside link itself, but link is also used where a load is expected and then awaited. Adding a second of sleep to every call would slow those tests for nothing, and it would hide the intent. Keeping settle as a separate step used only where the test asserts that nothing happens makes the reason visible at the call.

Edge cases: more calls titles(list, 0) first, so it needs at least one row already shown, and every call site has just asserted rows on that list. In the youzu loop the name of the returned list must not clash with the one declared earlier in the method, because Java forbids redeclaring a local in a nested block. So the loop uses a different name. The lambdas capture page, again and root, all of which are effectively final. The GONE check on the last child and the assertNull for 加载更多 stay as they are, because they now run after a wait that is at least as strict as before.

A reader should be able to rely on this: open never returns a page without a body in its web view, and each 加载更多 wait is measured against the rows that were there before the tap. The no-navigation check for a foreign link is made only after a load has had time to land.

@@ -62,11 +62,21 @@
 	static ArrayList<String> titles(ListView list, int shown) throws InterruptedException {
 		// Footer rows such as 加载更多 are excluded from the count. Waiting for more than shown rows
 		// lets a caller wait for the next page: shown 3 waits until the second page has added
-		// rows.
+		// rows. more passes the count the list had before its tap, so a longer first page does
+		// not end the wait early.
 		await(() -> list.getCount() - list.getFooterViewsCount() > shown);
 		ArrayList<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); ++i) titles.add(((TopicListView.Item)list.getItemAtPosition(i)).title);
 		return titles;
+	}
+
+	/** Taps 加载更多 and returns the titles once the next page has been appended. */
+	static ArrayList<String> more(View root, ListView list) throws InterruptedException {
+		// Counts the rows the list shows now, so the wait is for rows beyond them whatever the
+		// size of the pages before.
+		int shown = titles(list, 0).size();
+		click(root, "加载更多");
+		return titles(list, shown);
 	}
 
 	static <T extends TopicContentActivity> T open(ListView list, int position) throws Exception {
@@ -74,9 +84,26 @@
 		titles(list, position);
 		list.performItemClick(null, position, position);
 		T page = next();
-		// 正在加载 stays on screen until the content arrives.
-		await(() -> !texts(root(page)).contains("正在加载"));
+		// 正在加载 stays on screen until the content arrives, and the body is handed over then.
+		await(() -> loaded(page));
 		return page;
+	}
+
+	/** Whether a content page has finished loading and given its body to the web view. */
+	static boolean loaded(Activity page) {
+		// 正在加载 alone is not enough: before the load has shown it the page lacks it too, so
+		// the body must also have reached the web view, which holds no data until then.
+		return !texts(root(page)).contains("正在加载") && shadowOf(find(root(page), WebView.class)).getLastLoadDataWithBaseURL() != null;
+	}
+
+	/** Runs the looper for about a second, so that a load started by the last action would land. */
+	static void settle() throws InterruptedException {
+		// The same step as await, for checks that something did not happen and so cannot poll
+		// for a change.
+		for (int i = 0; i < 40; ++i) {
+			Thread.sleep(25);
+			idle();
+		}
 	}
 
 	static String body(Activity page) {
@@ -100,9 +127,12 @@
 		assertEquals("gonglue 第1页 文章1", titles(latest, 0).get(0));
 		// Each list page holds three topics.
 		assertEquals(3, titles(latest, 0).size());
-		click(root, "加载更多");
-		// The second page is appended, and index 5 is its third topic.
-		assertEquals("gonglue 第2页 文章3", titles(latest, 3).get(5));
+		ArrayList<String> both = more(root, latest);
+		// The second page is appended after the first, and index 5 is its third topic.
+		assertEquals(6, both.size());
+		assertEquals("gonglue 第1页 文章1", both.get(0));
+		assertTrue(both.get(3).startsWith("gonglue 第2页"));
+		assertEquals("gonglue 第2页 文章3", both.get(5));
 		// The last child is the footer, and it is GONE after the second page on this site.
 		assertEquals(View.GONE, latest.getChildAt(latest.getChildCount() - 1).getVisibility());
 
@@ -116,8 +146,10 @@
 			ListView list = all(root, com.jalletia.snsgz.topic.SNSGZTopicListAdapter.class, new ArrayList<>()).get(i / 2);
 			assertEquals(3, titles(list, 0).size());
 			assertEquals(youzu[i + 1] + " 第1页 文章1", titles(list, 0).get(0));
-			click(root, "加载更多");
-			assertEquals(6, titles(list, 3).size());
+			ArrayList<String> pages = more(root, list);
+			assertEquals(6, pages.size());
+			// The first page keeps its place ahead of the appended one.
+			assertEquals(youzu[i + 1] + " 第1页 文章1", pages.get(0));
 			// After two pages the 加载更多 footer is no longer shown for these tabs.
 			assertNull(text(root, "加载更多"));
 		}
@@ -128,10 +160,10 @@
 		TopicListView.Item item = (TopicListView.Item)forum.getItemAtPosition(titles(forum, 0).size() - 1);
 		// Time and author are joined by two ideographic spaces, U+3000.
 		assertEquals("2015-06-03\u3000\u3000小编", item.time);
-		click(root, "加载更多");
-		titles(forum, 3);
+		// The wait is for rows beyond those of the first page, however many it held.
+		more(root, forum);
 		// The forum list shows 没有更多了 when it has no more pages.
-		assertTrue(texts(root).contains("没有更多了"));
+		await(() -> texts(root).contains("没有更多了"));
 	}
 
 	@Test
@@ -155,10 +187,14 @@
 		assertTrue(body(forum).contains("ptbus 正文101") && !body(forum).contains("请继续关注") && !body(forum).contains("iframe"));
 		// href attributes are stripped from the forum body.
 		assertFalse(body(forum).contains(" href"));
-		// A link to another path also returns true, yet the page stays on its topic, as the next
-		// line checks.
+		// A link to another path also returns true, yet the page stays on its topic, as the
+		// checks after a pause show.
 		assertTrue(link(forum, "http://www.ptbus.com/other/"));
+		// Checking at once would pass even if the link had started a load, so the looper runs
+		// first to give such a load time to land.
+		settle();
 		assertTrue(texts(root(forum)).contains("ptbus 文章101"));
+		assertTrue(body(forum).contains("ptbus 正文101"));
 		// A topic path loads that topic into the same page.
 		assertTrue(link(forum, "http://www.ptbus.com/snsgzsy/202/"));
 		await(() -> texts(root(forum)).contains("ptbus 文章202"));
@@ -181,7 +217,7 @@
 		assertEquals("ptbus 文章202", saved.getItemAtPosition(0));
 		saved.performItemClick(null, 0, 0);
 		KDBSTopicDetailActivity again = next();
-		await(() -> !texts(root(again)).contains("正在加载"));
+		await(() -> loaded(again));
 		// Reopening loads the saved topic's body again.
 		assertTrue(body(again).contains("ptbus 正文202"));
 	}
